Callers that want a finished German message must fetch the pattern and fill its placeholders themselves. When they do, numbers come out in the JVM's default locale rather than German style. The bundle should offer a way to get a fully formatted German message from a key and arguments.

The class only exposes the shared `contents` table through `getContents`. Every entry is a MessageFormat-style pattern with slots like {0}, {1} and {2}, but nothing here fills them. A caller has to fetch the string and run its own formatter. If it uses the static `MessageFormat.format` or a formatter built without a locale, numeric arguments follow the default locale. Take key 1084 ("Datenbank \"{0}\" kann nicht mehr als \"{1}\" Services enthalten.") with "db1" and the Integer 1000. On an English-default JVM, the middle of the text reads "1,000", which looks wrong inside a German sentence.

I want a static `format(String key, Object[] args)` on the bundle. It finds the pattern in `contents` and formats it with a MessageFormat fixed to `Locale.GERMAN`. Because this class is the German bundle, it is the natural owner of that locale choice. With the new method, the same 1084 call gives "... mehr als \"1.000\" Services ...". Key 1001 with "inst1" and "node2" gives "Fehler beim Starten von Instance inst1 auf Knoten node2", the same as before.

I scan the static table directly rather than creating an instance and calling `getString`, so no bundle object or map is needed. To stay consistent with how ListResourceBundle builds its map, the scan keeps the last matching row when a key repeats, so the last occurrence wins. A key that is missing, including a null key, raises `MissingResourceException` with this class name and the key. For a missing non-null key, that matches what `getString` does when there is no parent bundle. This method never consults a parent, and its comment says so. I use a plain `Object[]` parameter instead of varargs, in keeping with the file's older style. None of the patterns contain apostrophes, so MessageFormat quoting does not change any text.

The change needs three imports: MessageFormat, Locale and MissingResourceException. The table and `getContents` stay exactly as they are. A test should check that 1001 formats as shown, that 1084 with 1000 yields "1.000" even when the default locale is English, and that an unknown key throws MissingResourceException.

@@ -10,7 +10,10 @@
  */
 package oracle.ops.mgmt.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 // German resource bundle for the PRKP messages
 
@@ -32,6 +35,25 @@
     return contents;
   }
   /**
+   * Looks up the German pattern for the given key in this bundle's own table and fills its
+   * placeholders with args, formatting numbers and dates by German conventions regardless of the
+   * default locale. When a key occurs more than once the last row wins, as in the bundle lookup.
+   * A key absent from the table raises MissingResourceException; no parent bundle is consulted.
+   */
+  public static String format(String key, Object[] args)
+  {
+    String pattern = null;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+        pattern = (String) contents[i][1];
+    }
+    if (pattern == null)
+      throw new MissingResourceException("Missing message " + key,
+                                         PrkpMsg_de.class.getName(), key);
+    return new MessageFormat(pattern, Locale.GERMAN).format(args);
+  }
+  /**
    * Each row is a two-element pair: index 0 holds the key and index 1 the German pattern. The rows
    * are not in numeric key order; for example, 1009 comes before 1008 and 1083 before 1025. That
    * does not matter, because lookups go through the map by key. Non-ASCII letters are written as
